When the check for existing business data cannot complete, because a query behind it fails, the user is told that the numbering rule already has business data and cannot be deleted or changed. That may be untrue: nobody knows yet whether the rule is used. It sends people looking for bills that may not exist instead of trying again or reporting the failed query. A failed check should still block the delete or save, but the message must say that the check failed. Rules that really are used keep their present messages.

The check behind both operations has three possible endings: no table has rows for the account set, some table has rows, or a query throws. The present loop reports only two of them. It returns 0 when nothing is found, and -1 both when a row is found and when the catch block runs. By the time the result reaches the delete and save hooks, the difference between "used" and "unknown" is gone.

Both hooks then treat any negative value as proof of use. The delete hook shows the prefix followed by 已经发生业务数据，不能删除, and the save hook shows 前缀, the prefix and 已经发生业务数据，不能修改. After a failed query the user therefore sees two errors in a row: first the exception's own message, then a firm statement about business data that no query supported.

Blocking on failure is right and I want to keep it. If the check cannot be made, letting a rule be deleted could leave existing bills without the rule they were numbered by. Only the explanation is wrong, so the fix belongs in how the outcome is carried and worded, not in whether the operation stops.

I give the outcomes three named values: CHECK_UNUSED as 0, CHECK_USED as -1 and CHECK_FAILED as -2. The first two keep the numbers already in use, so the comment at the top of checkUsed, saying that an unlisted code such as "4" or a null code ends in 0, stays true. Names also help because the old explanatory comment, which says a negative number means business data exists, is exactly the assumption that led to the wrong message.

One alternative is to let checkUsed throw and have each hook catch. That would repeat the same catch block in two places, and it would probably also widen what gets caught, because building the helper and adding the accountsetid parameter sit outside the try today. Another is to drop the second message whenever the query fails. Then the user would see only a raw exception text, with no word about which rule was concerned or that the operation was stopped. A third return value is smaller than the first and clearer than the second.

The wording lives in one small method, getBlockReason, which turns the outcome into the middle part of the sentence. For a used rule it gives 已经发生业务数据, so the two existing sentences come out exactly as before, including the 前缀 that only the save message begins with. For a failed check it gives 的业务数据检查失败. The hooks add their own ending, 不能删除 or 不能修改, so the user still learns which operation was refused.

The query for a single table moves into its own method, checkUsedInTable. The three outcomes really belong to one table, and with the query separated the loop only has to say that the first table with an outcome other than CHECK_UNUSED decides. The query itself, its parameter, the stack trace and the message taken from the exception are the same as now.

Take a rule with prefix HX whose bill type maps to T_ACC_VERIFICATE, and suppose the query throws with the message "connection refused". Under the present lines a delete shows "connection refused" and then HX已经发生业务数据，不能删除, and the hook returns -1. Under the new lines the first message is the same, the second reads HX的业务数据检查失败，不能删除, and the hook still returns -1. On a save the second message becomes 前缀HX的业务数据检查失败，不能修改.

If the same query succeeds and brings back two rows, checkUsedInTable gives CHECK_USED and the delete message is HX已经发生业务数据，不能删除, character for character what it is today. If it brings back no rows, the outcome is CHECK_UNUSED, and the delete hook goes on to the parent's onDeleteBefore as before.

The hooks must not pass the new -2 outwards. Today they return the result of checkUsed directly, which for a stop is always -1. The framework probably tests only for a negative value, but I have not confirmed that, and there is no reason to depend on it. Both hooks therefore return a literal -1 when they stop, and the distinction stays inside this class.

I also consider going on to the remaining tables after one query fails, since a later table might show that the rule is definitely used. I decide against it. If the server is unreachable, every further query would probably fail too, and each would raise another error dialog. Stopping at the first failure is what happens now, and "the check failed" is a true statement whatever the later tables hold. In the same way, a save with several rows stops at the first row that is used or cannot be checked.

A null result from select is still taken as no rows, as the present condition does. That might deserve a question of its own, but I do not know that null means failure there, and treating it so could block rules that can be deleted today. Likewise the exception's message may be empty. That dialog stays as it is, and it matters less once the second message states correctly what went wrong.

A test should pin down the three outcomes for both hooks: rows found, no rows, and a query that throws. For the throwing case it should assert that the operation is refused with -1, that the final message contains the prefix and 检查失败, and that no message contains 已经发生业务数据. For the case with rows it should compare the full sentences, so the existing texts cannot drift. The class comment and the comment above the save loop also speak only of used rules, so I bring them into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Edit-mode controller for bill numbering rules that blocks deleting or saving a rule once its
  * bill type has business records in the current account set. Both checks go through checkUsed,
  * which maps the billtypes code to its bill tables and queries each for rows of the operator's
- * account set. A negative result stops the operation after an error naming the rule's prefix. Data
- * is retrieved when the page is initialised.
+ * account set. A used rule stops the operation after an error naming the rule's prefix. A check that
+ * cannot complete stops it as well, but the error then says that the check failed and does not claim
+ * that business records exist. Data is retrieved when the page is initialised.
  */
 package com.callebex.tfn.base.billonrule;
 
@@ -23,16 +24,23 @@
 
 public class BillnoRuleController extends STEditmodeController {
 
+	// 检查结果：没有发生业务数据
+	private static final int CHECK_UNUSED = 0;
+	// 检查结果：已经发生业务数据
+	private static final int CHECK_USED = -1;
+	// 检查结果：查询失败，不能确定是否已经发生业务数据
+	private static final int CHECK_FAILED = -2;
+
 	@Override
 	protected int onDeleteBefore(ISppaneComponent eventcomp, CompEventDefine event) {
 		// 已经有数据不能删除
 		int row = comp.getRow();
 
 		int t = checkUsed(comp.getItemvalue(row, "billtypes"));
-		if(t<0){
+		if (t != CHECK_UNUSED) {
 			String prefix = comp.getItemvalue(row, "prefix");
-			ErrorManager.showError(prefix+"已经发生业务数据，不能删除");
-			return t;
+			ErrorManager.showError(prefix+getBlockReason(t)+"，不能删除");
+			return -1;
 		}
 		return super.onDeleteBefore(eventcomp, event);
 	}
@@ -40,19 +48,28 @@
 	// 检查使用业务单据
 	@Override
 	protected int onCheckSaveDbmodel(DBTableModel dbmodel) {
-		// Every row of the model being saved is checked, and the first used one stops the save.
+		// Every row of the model being saved is checked. The first one that is used, or that
+		// cannot be checked, stops the save.
 		for (int i = 0; i < dbmodel.getRowCount(); i++) {
 			int t = checkUsed(dbmodel.getItemValue(i, "billtypes"));
-			if (t < 0) {
+			if (t != CHECK_UNUSED) {
 				String prefix = dbmodel.getItemValue(i, "prefix");
-				ErrorManager.showError("前缀"+prefix+"已经发生业务数据，不能修改");
-				return t;
+				ErrorManager.showError("前缀"+prefix+getBlockReason(t)+"，不能修改");
+				return -1;
 			}
 		}
 		return super.onCheckSaveDbmodel(dbmodel);
 	}
 
-	// 检查单据是否已经发生业务数据，0表示没有发生业务数据，<0已经发生业务数据
+	// 不能删除或修改的原因，接在前缀后面显示
+	private String getBlockReason(int checkresult) {
+		if (checkresult == CHECK_FAILED) {
+			return "的业务数据检查失败";
+		}
+		return "已经发生业务数据";
+	}
+
+	// 检查单据是否已经发生业务数据，返回CHECK_UNUSED、CHECK_USED或CHECK_FAILED
 	private int checkUsed(String billtypes) {
 		// Codes not listed, such as "4", or a null code leave the list empty, so the rule counts
 		// as unused and 0 is returned.
@@ -108,25 +125,35 @@
 			// 核销表
 			tablename = new String[] { "T_ACC_VERIFICATE" };
 		}
-		// Any table with at least one row returns -1 at once; a failed query also returns -1, so
-		// the change is blocked when the check cannot complete.
+		// The first table that has rows, or whose query fails, decides the result; the callers
+		// block the change in both cases.
 		for (int i = 0; i < tablename.length; i++) {
-			RemoteSelectHelper re = new RemoteSelectHelper(tablename[i]);
-			re.addparam("accountsetid", TUserinfo.getCurrentoperator()
-					.getAccountsetid());
-			DBTableModel dm = null;
-			try {
-				dm = re.select();
-			} catch (Exception e) {
-				e.printStackTrace();
-				ErrorManager.showError(e.getMessage());
-				return -1;
-			}
-			if (dm != null && dm.getRowCount() != 0) {
-				return -1;
+			int t = checkUsedInTable(tablename[i]);
+			if (t != CHECK_UNUSED) {
+				return t;
 			}
 		}
-		return 0;
+		return CHECK_UNUSED;
+	}
+
+	// 检查一张业务表在当前账套下是否有数据，返回值同checkUsed
+	private int checkUsedInTable(String tablename) {
+		RemoteSelectHelper re = new RemoteSelectHelper(tablename);
+		re.addparam("accountsetid", TUserinfo.getCurrentoperator()
+				.getAccountsetid());
+		DBTableModel dm = null;
+		try {
+			dm = re.select();
+		} catch (Exception e) {
+			// 查询失败不等于已经发生业务数据
+			e.printStackTrace();
+			ErrorManager.showError(e.getMessage());
+			return CHECK_FAILED;
+		}
+		if (dm != null && dm.getRowCount() != 0) {
+			return CHECK_USED;
+		}
+		return CHECK_UNUSED;
 	}
 
 	@Override
